The "mosco" easter egg on the mosquito is fussy and inconsistent. A name typed with a stray leading or trailing space, such as "mosco ", does nothing, which is easy to do on a name tag or through a command. Also, removing the name and then naming the mob "mosco" again does nothing, while renaming it to anything else first does re-trigger the boost. The name should be recognised regardless of surrounding whitespace, and the boost should apply again whenever the mob is named "mosco" after not carrying that name, however the old name went away.

Today customServerAiStep only acts when hasCustomName() is true. It reads the name with getCustomName().getString() and compares it to "mosco" with equalsIgnoreCase. On a match, and if hasMoscoEffect is false, it applies the boost: it adds the INTOLERANCE gene, sets additionalScale to 4, raises four extra stats, sets health to 100 and sets the flag. On any other name it clears the flag. With no name at all, the whole block is skipped, so the flag stays as it was.

That causes the two problems. The comparison uses the raw string, so "mosco " or " Mosco" fails equalsIgnoreCase and falls into the else branch. The skipped block on a missing name means "named mosco, then unnamed, then named mosco" gives the boost once. "Named mosco, then named bob, then named mosco" gives it twice. The existing comment already describes this asymmetry, which shows it was noticed, and it is the obvious next thing to smooth out.

I want one question answered in one place: does the mob currently carry the mosco name? I will write a small private helper, isNamedMosco, at the end of the class. It returns false when hasCustomName() is false. Otherwise it trims the name string and compares it with equalsIgnoreCase against "mosco". It keeps the existing unchecked getCustomName() call after the hasCustomName() check, as the file already does. customServerAiStep then becomes a guard and a body. If the helper says no, clear the flag and return. If it says yes and the flag is false, apply the boost exactly as before. The boost lines and their order stay untouched, so health is still set after the MAX_HEALTH change.

I considered only trimming inside the existing nested ifs and adding an else for the missing-name case. That leaves two branches that both mean "not mosco", and it keeps the name logic buried in the AI step. Folding both "no name" and "other name" into one negative answer from the helper is simpler and makes the symmetry obvious. I am not trying to undo the boost when the name goes away. The original stat and scale values are not known in this class, and the existing comment states that clearing the flag does not revert anything. That stays true and I keep saying so in the rewritten comment.

Some cases to think through. A name that is only whitespace trims to an empty string and does not match. A name like "mos co" still does not match, since only the ends are trimmed. Case insensitivity is kept, so "MOSCO" and "  MoScO\t" both count. Clearing the flag each tick when there is no name is harmless. I keep the file's existing style of guarding the assignment with if(hasMoscoEffect). The flag is still a plain field, so reloading probably still re-applies the boost for a mob named "mosco". That is unchanged, and I am not introducing saved data for it. Reapplying still adds INTOLERANCE again through addGene. Whether that duplicates the gene depends on JSGeneData, and that still has to be checked, but the behaviour is the same as today's rename path.

Two examples. Naming a fresh mosquito "mosco " currently fails equalsIgnoreCase, so hasMoscoEffect stays false and nothing changes. With the helper, the trimmed "mosco " becomes "mosco" and matches. The mob gets additionalScale 4, MAX_HEALTH 100 and health 100, and the flag becomes true. Second, name it "mosco", let it take damage down to 30 health, remove the name, then name it "mosco" again. Today the flag is still true after the removal, so health stays at 30. With the change, the removal clears the flag, and the second naming sets health back to 100.

The comments must follow. The header says the name works "in any letter case", and I extend that to surrounding whitespace and to re-application after the name is dropped. The field Javadoc says the flag is "set only in customServerAiStep". I extend it to say the flag is also cleared there whenever the mob stops carrying the name. The old comment claiming that removing the name leaves the flag as it was becomes false, so it goes.

A test should pin down three things. Trimmed and mixed-case names trigger the boost. The sequence mosco, no name, mosco re-triggers it, just like mosco, bob, mosco. Repeated AI steps while the name stays "mosco" do not re-apply it, so health is not reset each tick.

@@ -1,9 +1,10 @@
 /*
  * Defines an always-airborne mosquito mob that uses the flying move controller and flying
  * navigation from JSAvianBase and spawns in open air under strong sky light. On each server AI
- * step it checks its custom name: the name "mosco", in any letter case, applies a one-time boost
- * to its genes, scale and stats, guarded by hasMoscoEffect. Its sounds come from JSAnimalSounds,
- * and the hurt sound is reused on death.
+ * step it checks its custom name: the name "mosco", in any letter case and ignoring surrounding
+ * whitespace, applies a one-time boost to its genes, scale and stats, guarded by hasMoscoEffect.
+ * Dropping or changing the name re-arms the boost for the next time it is named "mosco". Its
+ * sounds come from JSAnimalSounds, and the hurt sound is reused on death.
  */
 package jp.galtazo.server.animal.entity.extant.avian.v1;
 
@@ -57,38 +58,34 @@
 
     /**
      * Set true once the "mosco" boost has been applied, so later AI steps skip it. A plain field
-     * set only in customServerAiStep.
+     * set only in customServerAiStep, and cleared there whenever the mob stops carrying the name.
      */
     private boolean hasMoscoEffect;
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
-        // Nothing happens without a custom name. Removing the name entirely leaves hasMoscoEffect
-        // as it was. Only renaming to a different name clears it.
-        if (this.hasCustomName()) {
-            String name = this.getCustomName().getString();
-            if (name.equalsIgnoreCase("mosco")) {
-                if (!hasMoscoEffect) {
-                    // The gene data is read, extended with JSGenetics.INTOLERANCE, and then
-                    // written back with setGeneData, so the added gene takes effect on the module.
-                    JSGeneData data = this.getModules().getGeneticModule().getGeneData().addGene(JSGenetics.INTOLERANCE);
-                    this.getModules().getGeneticModule().setGeneData(data);
-                    this.entityData.set(additionalScale,4f);
-                    this.setExtraStat(Attributes.MAX_HEALTH, 100.0);
-                    this.setExtraStat(Attributes.ATTACK_DAMAGE, 45.0);
-                    this.setExtraStat(Attributes.MOVEMENT_SPEED, 5.0);
-                    this.setExtraStat(Attributes.FLYING_SPEED,5.0);
-                    // Health is set after the MAX_HEALTH change, so the mob starts the boost at
-                    // the full 100.
-                    this.setHealth(100.0F);
-                    this.hasMoscoEffect = true;
-                }
-            } else {
-                // Clearing the flag does not undo the gene, scale or stat changes. It only lets
-                // them be applied again, including the reset to 100 health, if the mob is renamed
-                // "mosco" later.
-                if(hasMoscoEffect) this.hasMoscoEffect = false;
-            }
+        // Whenever the mob does not carry the name, whether it was removed or changed, the flag
+        // is cleared. Clearing it does not undo the gene, scale or stat changes. It only lets
+        // them be applied again, including the reset to 100 health, once the mob is named
+        // "mosco" again.
+        if (!this.isNamedMosco()) {
+            if(hasMoscoEffect) this.hasMoscoEffect = false;
+            return;
+        }
+        if (!hasMoscoEffect) {
+            // The gene data is read, extended with JSGenetics.INTOLERANCE, and then
+            // written back with setGeneData, so the added gene takes effect on the module.
+            JSGeneData data = this.getModules().getGeneticModule().getGeneData().addGene(JSGenetics.INTOLERANCE);
+            this.getModules().getGeneticModule().setGeneData(data);
+            this.entityData.set(additionalScale,4f);
+            this.setExtraStat(Attributes.MAX_HEALTH, 100.0);
+            this.setExtraStat(Attributes.ATTACK_DAMAGE, 45.0);
+            this.setExtraStat(Attributes.MOVEMENT_SPEED, 5.0);
+            this.setExtraStat(Attributes.FLYING_SPEED,5.0);
+            // Health is set after the MAX_HEALTH change, so the mob starts the boost at
+            // the full 100.
+            this.setHealth(100.0F);
+            this.hasMoscoEffect = true;
         }
     }
 
@@ -127,4 +124,14 @@
     public int getMaxSpawnClusterSize() {
         return 40;
     }
+
+    /**
+     * Whether the custom name reads "mosco", ignoring letter case and leading or trailing
+     * whitespace, so a name typed with a stray space still counts. No custom name means false.
+     */
+    private boolean isNamedMosco() {
+        if (!this.hasCustomName()) return false;
+        String name = this.getCustomName().getString().trim();
+        return name.equalsIgnoreCase("mosco");
+    }
 }
